Both requests in the login presenter spell out the same anonymous observer by hand. Each one decrypts the reply and builds the result entity. Each one also builds its failure text twice, once for the log and once for the toast. Adding another account request would mean copying this block a third time, and the copies could easily drift apart in wording or in order. The handling should be written once, so each request only states its failure wording and what the view receives. Log text, toast text, callback order and the fact that a failed switch gives the view no callback must all stay exactly as they are.

Today `login` and `changeUser` each pass `commonRequest` an anonymous `CommonObserver<CipherMsgEntity>`. In both, `onResult` does the same thing: it runs `toResult(entity)` and hands the entity to a view method. In both, `onError` concatenates a fixed Chinese prefix with `throwable.message` twice, once for `LogUtil.e` and once for `ToastUtil.show`. The only differences are the prefix, the view method for a success, and whether a failure also reaches the view. `login` calls `view.onLoginError()`. `changeUser` reports nothing to the view, and its comment points that out.

So the awkward part is the idiom itself. Two copy-pasted anonymous classes differ in three small details, and the reader has to diff them by eye to find those details. The duplicated concatenation is part of the same problem. Nothing stops a future edit from changing the log wording and forgetting the toast.

I want one private nested observer, `ResultObserver`, that extends `CommonObserver<CipherMsgEntity>`. It takes the failure prefix in its constructor. Its `onResult` decrypts through `toResult` and passes the entity to an abstract `onAnswer(LoginResultEntity)`. Its `onError` builds the text once, logs it, toasts it, and then calls an overridable `onFailed()` hook. That hook does nothing by default. I mark `onResult` and `onError` final so the subclasses cannot quietly skip the decryption or the toast. A static nested class can still call the private static `toResult`. The anonymous subclasses are created inside instance methods, so they reach `view` just as the current anonymous observers do.

I also considered a smaller change: keep the two anonymous classes and only pull the message into a local variable. That fixes the double concatenation but leaves the decrypt-and-dispatch part copied. A lambda or a small callback interface would be another option, but `CommonObserver` is an abstract class, not a functional interface. I also don't know the project's language level, so a plain abstract subclass is the form that surely fits. Putting the shared logic in the outer class as a method that returns an observer would also work. A nested class reads more directly, though, because `onFailed` can be an optional override, and optional overrides are what separate login from switching.

The behaviour has to stay identical. Take a login whose transport fails with message "timeout". Today the log gets "登录失败：timeout", the toast shows the same text, and then `view.onLoginError()` runs. With the new observer the prefix "登录失败：" is joined once to "timeout". The same text goes to `LogUtil.e` and then to `ToastUtil.show`, and after that `onFailed` runs `view.onLoginError()`. The order is log, toast, view, as before. For a failed `changeUser` with the same message, the text becomes "切换账号失败：timeout" in the log and the toast, and because `changeUser` does not override `onFailed`, the view still gets nothing. I keep the comment about that next to the `changeUser` request so the asymmetry stays documented.

On success nothing changes either. A reply with code 401 and an empty decrypted body still goes through `toResult`. That gives a fresh `LoginResultEntity` with statusCode 401 and the server message, and it is delivered to `view.onLoginSucceed` or `view.onChangeUserSucceed` as before. The request tags "login" and "changeUser" passed to `commonRequest` also stay as they are, so cancelling by tag keeps working.

The public surface doesn't change. The constructor, `login(String, JSONObject)` and `changeUser(String)` keep their signatures, and the activity that creates the presenter and calls both methods compiles unchanged. No new imports are needed, because `CommonObserver`, `HttpThrowable`, `LogUtil`, `ToastUtil` and `LoginResultEntity` are already imported. The class comment at the top still describes the behaviour correctly.

A test should use a fake view and drive the observer's `onError` with a throwable whose message is fixed. It should check that the login path calls `onLoginError` exactly once and the change-user path never calls any view method. On the result side, an empty cipher payload with a non-200 code should still reach the matching success callback as a non-null entity with that code and message.

@@ -56,16 +56,14 @@
         if (!TextUtils.isEmpty(accountId)) {
             map.put("account_id", accountId);
         }
-        DevRing.httpManager().commonRequest(model.login(map), new CommonObserver<CipherMsgEntity>() {
+        DevRing.httpManager().commonRequest(model.login(map), new ResultObserver("登录失败：") {
             @Override
-            public void onResult(CipherMsgEntity entity) {
-                view.onLoginSucceed(toResult(entity));
+            void onAnswer(LoginResultEntity result) {
+                view.onLoginSucceed(result);
             }
 
             @Override
-            public void onError(HttpThrowable throwable) {
-                LogUtil.e("登录失败：" + throwable.message);
-                ToastUtil.show("登录失败：" + throwable.message);
+            void onFailed() {
                 view.onLoginError();
             }
         }, "login");
@@ -78,18 +76,12 @@
     public void changeUser(String ruid) {
         Map<String, String> map = new HashMap<>();
         map.put("ruid", ruid);
-        DevRing.httpManager().commonRequest(model.changeUser(map), new CommonObserver<CipherMsgEntity>() {
+        // Unlike login, a failed switch gives the view no callback; only the log and the toast
+        // report it.
+        DevRing.httpManager().commonRequest(model.changeUser(map), new ResultObserver("切换账号失败：") {
             @Override
-            public void onResult(CipherMsgEntity entity) {
-                view.onChangeUserSucceed(toResult(entity));
-            }
-
-            @Override
-            public void onError(HttpThrowable throwable) {
-                // Unlike login, a failed switch gives the view no callback; only the log and the
-                // toast report it.
-                LogUtil.e("切换账号失败：" + throwable.message);
-                ToastUtil.show("切换账号失败：" + throwable.message);
+            void onAnswer(LoginResultEntity result) {
+                view.onChangeUserSucceed(result);
             }
         }, "changeUser");
     }
@@ -106,4 +98,33 @@
         result.setMessage(entity.getMessage());
         return result;
     }
+
+    /** 解密服务器回答交给 onAnswer；传输错误统一记录日志并提示，再交给 onFailed */
+    private abstract static class ResultObserver extends CommonObserver<CipherMsgEntity> {
+
+        private final String failurePrefix;
+
+        ResultObserver(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+
+        @Override
+        public final void onResult(CipherMsgEntity entity) {
+            onAnswer(toResult(entity));
+        }
+
+        @Override
+        public final void onError(HttpThrowable throwable) {
+            String text = failurePrefix + throwable.message;
+            LogUtil.e(text);
+            ToastUtil.show(text);
+            onFailed();
+        }
+
+        abstract void onAnswer(LoginResultEntity result);
+
+        /** 传输失败后的额外处理，默认不通知 view */
+        void onFailed() {
+        }
+    }
 }
